The user-center screen fills in name, phone and the sign row only once, when it is first built. After the user edits their profile or finishes signing and comes back, the screen still shows the old values. It should show the current session state whenever it is resumed.

Today `updateUserInfo` runs once at the end of `initView`. The sign row is shown or hidden once inside `initData`. `onResumeHook` is empty. The comment in `initView` already says that later session changes need another `updateUserInfo` call, and nothing makes that call. Two cases go stale. In the first, the user starts with sign status "01", so the row is VISIBLE. The user taps it, `goSign("userCenter")` runs, the status becomes something else such as "02", and the user comes back. The row stays VISIBLE and still offers signing. In the second, the user changes their name in `UserInfoActivity`, and `nameText` keeps the old name until the fragment is rebuilt.

I will move the sign-row toggling out of `initData` into a small helper, `updateSignEntry`. Then `initData` and `onResumeHook` share the same rule. On resume I call that helper and `updateUserInfo`. I could call `initData` from the resume hook, but that would also run `mActivity.checkSign`, and with errorCode 2 it would push the user back into signing on every return to the tab. So only the display is refreshed. The check for whether signing is needed stays with `initData`.

The lazy base class can probably fire `onResumeHook` before `initView` has bound the views. So the hook returns early while `signLayout` is null. The helper keeps the existing behaviour exactly. Status "01" turns a GONE row VISIBLE. Any other value, including null, turns a VISIBLE row GONE. An INVISIBLE row stays as it is. `updateUserInfo` still leaves the text alone when the user is logged out. If the first resume comes right after `initView`, the values are written twice with the same content, which is harmless. The comment in `initView` about needing another call becomes false, so I reword it.

A test should set the status to "01", open the tab, and check that the row is VISIBLE. Then it changes the status and the username in the session and drives the fragment through a resume. After that the row should be GONE and `nameText` should show the new name.

@@ -51,6 +51,39 @@
     public void initData() 
     {
         Log.e("TAG",UserSession.getInstance().getSignStatus());
+        updateSignEntry();
+        // Only errorCode 2 acts, opening signing with the "userCenter" tag. Every other code is
+        // ignored.
+        mActivity.checkSign((errorCode, errorMsg) -> {
+            if (2 == errorCode) {
+                mActivity.goSign("userCenter");
+            } 
+        });
+    }
+
+    @Override
+    public void onPauseHook() {
+
+
+    }
+
+    @Override
+    public void onStopHook() {
+
+    }
+
+    @Override
+    public void onResumeHook() {
+        // Views are bound lazily; before initView there is nothing to refresh.
+        if (signLayout == null) {
+            return;
+        }
+        // Other screens may have changed the name, phone or sign status, so redraw them here.
+        updateUserInfo();
+        updateSignEntry();
+    }
+
+    private void updateSignEntry() {
         // 签名入口只在状态为"01"时显示
         if (TextUtils.equals("01",UserSession.getInstance().getSignStatus())) {
             // Visibility changes only between VISIBLE and GONE. A row that is INVISIBLE stays
@@ -62,29 +95,6 @@
             if (signLayout.getVisibility()==View.VISIBLE)
                 signLayout.setVisibility(View.GONE);
         }
-        // Only errorCode 2 acts, opening signing with the "userCenter" tag. Every other code is
-        // ignored.
-        mActivity.checkSign((errorCode, errorMsg) -> {
-            if (2 == errorCode) {
-                mActivity.goSign("userCenter");
-            } 
-        });
-    }
-
-    @Override
-    public void onPauseHook() {
-
-
-    }
-
-    @Override
-    public void onStopHook() {
-
-    }
-
-    @Override
-    public void onResumeHook() {
-
     }
 
     @Override
@@ -164,8 +174,7 @@
 
         nameText = findView(R.id.name_text);
         phoneText = findView(R.id.phone_text);
-        // Fills name and phone once when the view is built. Later session changes need another
-        // updateUserInfo call.
+        // Fills name and phone when the view is built. onResumeHook refreshes them afterwards.
         updateUserInfo();
     }
 
